The help prompt can only show one hint per call. A screen that needs several hints in turn has no way to do it: the prompt's click event is received and ignored, so there is no way to move on to the next hint when the user taps. Calling the help method several times in a row just re-configures the same prompt. I want a guided tour. A caller should be able to queue several hints, start them, and have each tap bring up the next one until the list runs out. A tour should also be stoppable, and the caller should be able to tell which hint is on screen. Single hints must behave exactly as today.

Today the class does one thing. `_help` takes a title, a description and a view. It initializes the shared `_smttp` prompt against that view under the event prefix "smttp", applies fixed colours, text separation and an asset font, turns auto-dismiss off and calls `ShowHint`. Events come back to `_smttp_promptclick`, whose body is a bare `return ""`. The click is the one moment the class learns that the user has dealt with a hint, and it is thrown away. That is why there are no multi-step hints: nothing remembers what should come next, and nothing reacts when the current hint is done.

A caller who wants three hints has only one option today: call `_help` three times. Each call runs `_smttp.Initialize` again on the same object and shows again right away. So at best the user sees the last hint, or several prompts pile up, depending on how the library handles a re-initialized prompt. Either way nothing waits for the tap. For example, `_help("a",...)`, `_help("b",...)`, `_help("c",...)` fired in a row probably leaves "c" on screen, and tapping it still does nothing. With auto-dismiss off, the prompt probably stays until the focal target is tapped, so the tap is the natural signal for moving on.

The fix is a queue held by the instance. A new `_addhelp` takes the item name, title, info and view, and stores them as one entry in an `ArrayList<Object[]>`, in the order they were added. A new `_starthelp` marks a tour as running and shows the head of the queue. It returns false and shows nothing when the queue is empty, so a caller can tell that no tour started. `_smttp_promptclick` then does real work. When no tour is running it still returns at once, as it does today. When a tour is running, it shows the next queued hint, or ends the tour once the queue is empty. The same three hints then go like this: after `_starthelp` the user sees "a" and `_currenthelpitem` returns "a". A tap brings "b", another brings "c", and the third tap ends the tour, after which `_currenthelpitem` returns "".

I considered keeping all the logic in `_help` and having the tour call it. That runs into a conflict. A direct `_help` call made in the middle of a tour should end the tour. If it did not, a tap on that standalone hint would quietly advance a tour the caller no longer means to run. But if `_help` ends the tour, the tour cannot use `_help` to show its own steps. So the body of `_help` moves into a private `showPrompt(title, info, view)`, and its comments move with it. `_help` becomes: clear the queue, mark no tour running, then call `showPrompt`. The tour shows its steps through a private `showNextTourHint`, which removes the head, records its item name and calls `showPrompt`. What `_help` does for a caller that never queues anything is unchanged: the same initialize call, the same colours, font, separation, auto-dismiss setting and `ShowHint`, in the same order, and the same "" return. The two private helpers have no leading underscore, because the class's subs are loaded by reflection and these should probably not become callable subs. The new public methods keep the underscore-and-lowercase style of the other subs.

I track the running state with a separate boolean `_touring` rather than using a null `_touritem` as the "no tour" marker. The item name is caller data, and a caller could pass null or an empty name for a step. If that value also meant "no tour", the next tap would be ignored and the tour would stall. `_touritem` only records the name, and `_currenthelpitem` reports it only while `_touring` is true.

`_addhelp` casts the view to `View` when it is queued. `_help` already casts, so a wrong type already fails there. Casting at queue time moves that same failure to the call that caused it, instead of to a later tap in the middle of a tour, where the stack would point at the click event. This is the error the code already raises, just raised earlier.

`_stophelp` clears the queue and marks the tour finished, so the next tap shows nothing more. It does not hide the prompt already on screen. The class has no hide call today and I do not want to guess at one in the library, so the current prompt stays until it is dismissed, and its doc comment says so. Calling `_starthelp` while a tour is already running simply shows the next queued hint at once. That is a reasonable reading of "start from what is queued", and it needs no extra state.

Re-initialization has to reset the tour too. `innerInitialize` raises class_globals on every `_initialize` call, and `_class_globals` already replaces `_smttp` there. So `_class_globals` now also clears the queue, resets `_touring` and empties `_touritem`. The comment on `innerInitialize` currently says initializing again only replaces the prompt, and I extend it to say queued and running tours are dropped as well. The comment on `_smttp_promptclick`, which says a click has no effect, becomes false, so I rewrite it to describe the tour behaviour.

One thing still has to be checked on a device. The tour calls `_smttp.Initialize` and `ShowHint` from inside the prompt's own click event. `_help` already re-initializes the same object on every call, so re-initializing is normal use here, but doing it inside the event is new. If the library turns out not to tolerate that, the fix would stay inside `showNextTourHint`. Callers would not need to change.

The list is a plain `java.util.ArrayList`, which is the only new import. It is a final instance field, so each helpclass instance has its own tour. Anonymous subclasses like the one the tests create with `new helpclass() { ... }` still get the field through normal initialization. The existing calls `_initialize(caller.getBA())` and `_help("item", "Title here", "Info text", target, false)` compile and behave as before. `_help` now also clears an empty queue and a false flag, which changes nothing a caller can see.

A test should pin down the order and the ending. Queue three hints and start: `_starthelp` returns true and `_currenthelpitem` returns the first name. Each `_smttp_promptclick(true)` moves to the next name, and the click after the last leaves `_currenthelpitem` at "". Further clicks stay inert, and `_starthelp` on an empty queue returns false. A second case queues hints and then calls `_help` directly: the next click must not show a queued hint. A third calls `_stophelp` in the middle of a tour and checks that clicks then do nothing. A fourth calls `_initialize` again after queuing and checks that `_starthelp` returns false.

@@ -15,6 +15,7 @@
 import anywheresoftware.b4a.keywords.constants.TypefaceWrapper;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class helpclass extends B4AClass.ImplB4AClass implements BA.SubDelegator{
@@ -24,7 +25,7 @@
     private static HashMap<String, Method> htSubs;
     /**
      * Creates this instance's BA once. class_globals still runs on every call, so initializing
-     * again replaces _smttp with a new prompt object.
+     * again replaces _smttp with a new prompt object and drops any queued or running tour.
      */
     private void innerInitialize(BA _ba) throws Exception {
         if (ba == null) {
@@ -53,6 +54,19 @@
      * throws a NullPointerException.
      */
     public ir.shayan.materialtaptargetprompt.SMaterialTapTargetPrompt _smttp = null;
+    /**
+     * Hints queued by _addhelp for a guided tour, each held as {item, title, info, view} in the
+     * order they were added. The head is removed when it is shown.
+     */
+    private final ArrayList<Object[]> _tourqueue = new ArrayList<Object[]>();
+    /**
+     * True while a tour started by _starthelp is running, so prompt clicks advance it.
+     */
+    private boolean _touring = false;
+    /**
+     * Item name of the tour hint now on screen. Only meaningful while _touring is true.
+     */
+    private String _touritem = "";
     public anywheresoftware.b4a.samples.httputils2.httputils2service _httputils2service = null;
     public ir.torrovik.ARColours _arcolours = null;
     public ir.torrovik.Colors _arcolorpallete = null;
@@ -94,10 +108,24 @@
 
     public String _class_globals() throws Exception {
         _smttp = new ir.shayan.materialtaptargetprompt.SMaterialTapTargetPrompt();
+        _tourqueue.clear();
+        _touring = false;
+        _touritem = "";
         return "";
     }
 
     public String _help(String _item,String _titleadd,String _info,Object _view,boolean _arrowclisk) throws Exception{
+        // A hint shown directly ends any running tour, so its click does not advance a tour.
+        _tourqueue.clear();
+        _touring = false;
+        _touritem = "";
+        showPrompt(_titleadd, _info, _view);
+        return "";
+    }
+    /**
+     * Configures _smttp for one hint and shows it. Shared by _help and the guided tour.
+     */
+    private void showPrompt(String _titleadd,String _info,Object _view) throws Exception{
         // _view must be an Android View, or the cast throws. The event prefix "smttp" routes
         // prompt events to _smttp_promptclick.
         _smttp.Initialize(ba, (View)(_view),"smttp");
@@ -116,17 +144,71 @@
         _smttp.SetTypeface((TypefaceWrapper) AbsObjectWrapper.ConvertToWrapper(new TypefaceWrapper(), __c.Typeface.LoadFromAssets("iransans(fanum)_light.ttf")));
         // Shows the prompt only after all the settings above are applied.
         _smttp.ShowHint();
-        return "";
+    }
+    /**
+     * Queues a hint for a guided tour. Nothing is shown until _starthelp runs. _view must be an
+     * Android View; the cast here makes a wrong type fail when it is queued, not later mid-tour.
+     */
+    public String _addhelp(String _item,String _titleadd,String _info,Object _view) throws Exception{
+        _tourqueue.add(new Object[] {_item, _titleadd, _info, (View)(_view)});
+        return "";
+    }
+    /**
+     * Starts the tour by showing the first queued hint. Each prompt click then shows the next one.
+     * Returns false and shows nothing when the queue is empty.
+     */
+    public boolean _starthelp() throws Exception{
+        if (_tourqueue.isEmpty()) {
+            _touring = false;
+            _touritem = "";
+            return false;
+        }
+        _touring = true;
+        showNextTourHint();
+        return true;
+    }
+    /**
+     * Ends the tour: drops the hints still queued so the next prompt click shows nothing further.
+     * The prompt already on screen stays until it is dismissed.
+     */
+    public String _stophelp() throws Exception{
+        _tourqueue.clear();
+        _touring = false;
+        _touritem = "";
+        return "";
+    }
+    /**
+     * Returns the item name of the tour hint now on screen, or "" when no tour is running.
+     */
+    public String _currenthelpitem() throws Exception{
+        return _touring ? _touritem : "";
+    }
+    /**
+     * Removes the head of the queue, remembers its item name and shows it.
+     */
+    private void showNextTourHint() throws Exception{
+        Object[] _next = _tourqueue.remove(0);
+        _touritem = (String)(_next[0]);
+        showPrompt((String)(_next[1]), (String)(_next[2]), _next[3]);
     }
     public String _initialize(BA ba) throws Exception {
         innerInitialize(ba);
         return "";
     }
     /**
-     * Receives the click event raised under the "smttp" prefix and returns without acting, so a
-     * click has no effect here.
+     * Receives the click event raised under the "smttp" prefix. Outside a tour it does nothing.
+     * During a tour it shows the next queued hint, or ends the tour when none is left.
      */
     public String _smttp_promptclick(boolean _ard) throws Exception {
+        if (!_touring) {
+            return "";
+        }
+        if (_tourqueue.isEmpty()) {
+            _touring = false;
+            _touritem = "";
+            return "";
+        }
+        showNextTourHint();
         return "";
     }
 }
